The nominee step has no way to reload the nominee list. If the first fetch fails, or the phone is offline when the screen opens, the only way to fetch again is to open and close the add-nominee dialog. A failed fetch shows only a short toast.

Worse, Next tests whatever share total the shared static fields happen to hold. That figure may be stale, or may reflect the dialog's unconfirmed additions, so onboarding can be marked finished on figures the server never returned.

The user should be able to reload the list at any time. A failed load should offer a retry. Next should only judge a total this screen actually received.

Today the screen fetches nominees in two situations. It fetches once from onCreate, and only if isNetworkAvailable says so. It fetches again each time an AddNomineeDialog's view is destroyed. Nothing else triggers a fetch. When the network check fails at start, the user gets the "Please Check Your Internet Connection" alert. After dismissing it, nothing on the screen brings the list back, except the roundabout route of opening the add dialog and closing it. When a request fails, onErrorResponse dismisses the progress dialog and shows the "Something went Wrong !!" toast. The screen is not redrawn, and again there is no retry.

The more serious part is Next. The btn_next_third click calls validateAndAdd(this), which checks only whether the static totalNomineePercent equals 100. That field is shared across the process. AddNomineeDialog also writes to it: it appends to arrListForNomimee and adds the new nominee's percentage to totalNomineePercent on its own side, probably before the server has confirmed anything. The offline comment in onCreate already admits the other half of the problem: without a fetch, the total keeps whatever an earlier screen left in the static fields.

Here is a concrete case. The server holds one nominee at 60. The user adds a second at 40 in the dialog, so the static total becomes 100 locally. The dialog closes and the follow-up fetch fails. The error path keeps the previous static values, so the total is still 100. Next then passes, regLevel("finish") is saved, and the finish alert appears, even though the server may hold only the 60 % nominee. The same happens when the screen opens offline while the static fields still hold 100 from earlier in the process.

The fix has three parts. The screen remembers whether a reply has been shown since the last failure. A toolbar Refresh item gives the user a fetch on demand. A failed fetch, or a Next press without a current reply, offers to reload through a dialog.

I track the state in a new instance field, nomineesLoaded, which starts false. It becomes true in onResponse just before showNominees(). At that point the static fields have just been replaced from the server reply, and the screen is about to show exactly the total that validateAndAdd will test. It becomes false in onErrorResponse, because after a failure the static values may be stale or may be the dialog's local additions.

I also set it to true after a parse error. The catch still falls through to showNominees(), so the displayed total and the tested total match. If I treated a parse error as "not loaded", the user could be stuck, because reloading the same reply would fail the same way forever.

I keep validateAndAdd itself unchanged, and put the check in onClick instead. OnBoardingActivity builds a bare new OnBoardingFrag3() that never runs onCreate and calls validateAndAdd on it with its own activity. That instance's nomineesLoaded would always be false, so a check inside validateAndAdd would block that caller permanently. OnBoardingActivity also tests totalNomineePercent directly before calling, so its behaviour stays exactly as it is. The new check applies only to this screen's own Next button.

For the reload itself, onCreate already has the network test and the alert text I need. I move that if/else into a small refreshNominees() helper that calls getNominees() or shows "Please Check Your Internet Connection". onCreate then calls the helper, so startup behaves exactly as before. The Refresh menu item and the Reload buttons call the same helper, so every entry point gets the same offline handling.

The onFragmentViewDestroyed callback keeps calling getNominees() directly. It runs right after the dialog has probably just used the network itself, and its behaviour is what the existing test depends on: it waits for getMyProfileList to grow by one after an add. That test is untouched by this work, as is its use of onBackPressed.

For the menu, the activity has no menu resource of its own. I add the item in code in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM so it appears on the custom toolbar. onOptionsItemSelected handles that id and passes anything else to super. This needs imports for android.view.Menu and android.view.MenuItem.

An alternative would be pull-to-refresh on the RecyclerView. That would need a SwipeRefreshLayout in registration_step_third, which is a layout change outside this class, so a menu item is the self-contained choice. I also considered making the error path simply refetch automatically. On a real outage that would loop, with a progress dialog every 30-second timeout, so the retry stays in the user's hands.

The reload prompt is a private showReloadAlertBox(String msg). It is modelled on showLogOutAlertBox: an AlertDialog.Builder with a "Reload" positive button that cancels the dialog and calls refreshNominees(), and a cancel button that only closes it. Two places use it.

The error listener shows it with "Something went Wrong !! Your nominee list could not be loaded.". This replaces the old toast, since a toast offers no way to act. The listener shows the dialog only when !isFinishing(), because a late Volley error after the user has logged out and finished the activity must not try to attach a window. The Next button shows it with "Please reload your nominee list before you continue." when nomineesLoaded is false.

Some cases need care. If the user chooses Refresh while a fetch is in flight, the progress dialog probably blocks the toolbar anyway. Even if it does not, each reply replaces all three static fields wholesale, so two replies cannot double the total. Offline at start, nomineesLoaded stays false. Next then offers a reload, and the reload hits the connection alert again, which is the honest answer. Once the network returns, one Reload brings the list and unlocks Next. The Back-press window and the logout dialog are untouched. The header comment and the offline comment in onCreate both describe the old Next rule, so both must be corrected to match.

A test should pin down several things. A failed fetch after a dialog add leaves Next showing the reload prompt rather than the finish alert, and regLevel is not set to "finish". A successful reply with shares 60 and 40 still lets Next reach the finish alert as before. Choosing Refresh issues one more request and redraws the total. Starting offline and pressing Next shows the reload prompt, even when the static total is 100 from earlier in the process.

@@ -2,9 +2,11 @@
  * Holds the nominee rows and their running share total in static fields, so the nominee dialog and
  * this screen work on the same values. getNominees replaces all three fields from the server reply
  * instead of appending to them, then showNominees redraws the total, the empty notice and the
- * list. A fetch runs at start and each time the nominee dialog's view is destroyed. Next only
- * tests the static total, which is the figure from the last completed fetch. One Back press opens
- * a 2-second window, and a second press inside it asks whether to log out.
+ * list. A fetch runs at start, each time the nominee dialog's view is destroyed and whenever
+ * Refresh is chosen from the toolbar menu; a failed fetch offers to retry. Next tests the static
+ * total only after a reply has been shown on this screen and no fetch has failed since; otherwise
+ * it offers to reload the list first. One Back press opens a 2-second window, and a second press
+ * inside it asks whether to log out.
  */
 package com.elvidex.investo.investocafeapp.registration;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +85,15 @@
      * Set by the first Back press and cleared by a delayed task 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True once a server reply has been shown on this screen, false again after a failed fetch,
+     * when the static values may be stale or hold the nominee dialog's own additions. Next runs
+     * validateAndAdd only while this is true.
+     */
+    boolean nomineesLoaded = false;
+
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the toolbar. */
+    static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,13 +122,27 @@
                 }
             }
         }, false);
-        // Without a network no fetch is made, so the total keeps whatever the static fields hold
-        // from earlier in the process.
-        if (utilitiesPrasenterImplement.isNetworkAvailable(this)) {
-            getNominees();
-        } else {
-            utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
-        }
+        // Without a network no fetch is made, so the static fields keep whatever they hold from
+        // earlier in the process; nomineesLoaded stays false, so Next asks for a reload instead
+        // of testing that total.
+        refreshNominees();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so this step needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshNominees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,7 +152,13 @@
                 new AddNomineeDialog(1).show(getSupportFragmentManager(), "Add Nominee");
                 break;
             case R.id.btn_next_third:
-                validateAndAdd(this);
+                // Only a total this screen has received from the server is tested; callers that
+                // use validateAndAdd directly are not affected by this check.
+                if (nomineesLoaded) {
+                    validateAndAdd(this);
+                } else {
+                    showReloadAlertBox("Please reload your nominee list before you continue.");
+                }
                 break;
         }
     }
@@ -203,16 +236,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even after a parse error, so the screen shows whatever was gathered.
+                // This runs even after a parse error, so the screen shows whatever was gathered,
+                // and Next then tests the same total the screen shows.
+                nomineesLoaded = true;
                 showNominees();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the previous static values remain and the screen is not
-                // redrawn.
+                // redrawn. They may hold the nominee dialog's own additions rather than the
+                // server's list, so Next is held back until a fetch succeeds.
                 utilitiesPrasenterImplement.dismissProgressDialog();
-                utilitiesPrasenterImplement.makeMyToast(OnBoardingFrag3.this, "Something went Wrong !!");
+                nomineesLoaded = false;
+                // A late reply after the step has finished must not open a dialog.
+                if (!isFinishing()) {
+                    showReloadAlertBox("Something went Wrong !! Your nominee list could not be loaded.");
+                }
             }
         });
         request.setShouldCache(false);
@@ -226,6 +266,33 @@
         tvTotal.setText("Nominee total percentage : " + totalNomineePercent + " %");
         tvNoNominee.setVisibility(arrListForNomimee.isEmpty() ? View.VISIBLE : View.GONE);
         rvNominees.setAdapter(new RVAdapter(arrListForNomimee, 4, this));
+    }
+
+    /** Fetches the nominees again when a network is available; otherwise shows the same alert as at start. */
+    void refreshNominees() {
+        if (utilitiesPrasenterImplement.isNetworkAvailable(this)) {
+            getNominees();
+        } else {
+            utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
+        }
+    }
+
+    private void showReloadAlertBox(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        refreshNominees();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; Refresh in the toolbar can still reload.
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
